The real-time keyword board always hands out its ten keywords in an order that only reads correctly in a two-column grid. Shown in a single column, or in a wider grid, the keywords appear shuffled: the sixth comes right after the first. A screen should be able to tell the board how many columns it shows, before or after the keywords are supplied, and have the list read top to bottom in each column. Screens that say nothing must keep today's two-column order. A column count below one should be rejected with an IllegalArgumentException.

The ordering in sortList is built from two loops. The first takes entries 0 to 4 of the input and writes them to slots 0, 2, 4, 6, 8; the second takes entries 5 to 9 and writes them to slots 1, 3, 5, 7, 9. That is exactly what a grid filled row by row needs if it has two columns and the list should read down the left one and then down the right one. The number two is never stated, though. It hides in the step of two, in the restart at slot 1 and in ARRAY_SPLIT_INDEX, which is simply ten divided by two.

With input k0 to k9 the present lines always give k0,k5,k1,k6,k2,k7,k3,k8,k4,k9. In two columns the rows are k0 k5, k1 k6 and so on, which is right. In one column the reader sees k0, then k5, then k1, which looks like a bug in the ranking. In three columns the first row is k0 k5 k1, which makes no sense in either direction. So any layout other than two columns, such as a wide landscape grid or a narrow single list, can't use this adapter properly.

I could add a boolean that turns the interleaving off, and that would cover the single column. It would leave two loops tied to the number five plus a second path beside them, and a three-column grid would still be wrong. The column count is the thing that actually varies, and the existing loops are already the special case of a general rule: column c owns slots c, c + count, c + 2 * count and so on, as long as they stay below ten. One nested loop over columns and slots, with the input index simply counting up, expresses that for every count, so ARRAY_SPLIT_INDEX has no job left.

Checking the default by hand: with a count of two, column 0 visits slots 0, 2, 4, 6, 8 and takes k0 to k4, then column 1 visits 1, 3, 5, 7, 9 and takes k5 to k9. That is the same sequence as today. With a count of one, the single column visits slots 0 to 9 in turn and the input order survives untouched. Three does not divide ten, but the rule still holds: column 0 gets four entries and the others three, giving k0,k4,k7,k1,k5,k8,k2,k6,k9,k3, so the last row holds only k3. Every slot is visited exactly once, so no null from the pre-filled list is left behind.

The count may arrive before or after the keywords. Before, there is nothing to reorder and the value just waits for setList. After, the board has to be rearranged, and mKeywordList is already in the old arrangement, so feeding it back through sortList would shuffle it twice. I therefore keep the keywords in their incoming order as well. I store a copy rather than the caller's list, because otherwise a later change to that list would slip onto the board the next time the count changes, without anyone having called setList.

The order of statements in setList matters a little. Sorting runs first, as it does now, so a list with fewer than ten entries still throws IndexOutOfBoundsException before any field is replaced, and the kept copy never disagrees with what is displayed. I leave the ten-entry requirement alone, since it is a separate question from the column order.

A count of zero would make the slot step zero and, with no columns to walk, leave ten nulls on the board; a negative count is just as meaningless. Throwing IllegalArgumentException at the setter points straight at the mistake. At the other end, from ten columns upward every keyword sits in the first row and the order is the input order, so I cap the stored value at ten. That changes no result and keeps the slot arithmetic away from integer overflow.

DrawerRealTimeKeywordFragment creates the adapter, sets its listener and calls setList with mLiveWord, and that keeps compiling and gets the same order through the default of two. The layout manager's span count probably lives with the screen, so the setter's comment should say that the two must match. A test should pin the default sequence above, the untouched order for one column, the uneven three-column case, that setting the count before or after setList gives the same result, and that zero is refused.

@@ -1,6 +1,6 @@
 /*
- * Shows ten real-time search keywords in a RecyclerView, reordered on setList so that the first
- * five and the next five interleave. A click travels from the row view to the holder, which reads
+ * Shows ten real-time search keywords in a RecyclerView, reordered so that the list reads down each
+ * column of the configured grid. A click travels from the row view to the holder, which reads
  * the bound position from the row's tag. The holder reports that position through PositionCallback
  * to the adapter, which looks up the keyword and passes it to the registered listener.
  */
@@ -26,8 +26,11 @@
 
 public class RealTimeKeywordBoardListAdapter extends RecyclerView.Adapter<RealTimeKeywordBoardListAdapter.ViewHolder> implements PositionCallback
 {
-    private final int ARRAY_SPLIT_INDEX = 5;
+    private final int DEFAULT_COLUMN_COUNT = 2;
     private final int ARRAY_MAX_INDEX = 10;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // The keywords in the order setList received them, kept for reordering.
+    private ArrayList<RealTimeKeyword.Result> mSourceList;
     private ArrayList<RealTimeKeyword.Result> mKeywordList;
     private OnRealTimeKeywordClickListener onRealTimeKeywordClickListener;
 
@@ -38,7 +41,26 @@
     public void setList(ArrayList<RealTimeKeyword.Result> list)
     {
         mKeywordList = sortList(list);
+        mSourceList = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the keywords are arranged for, two by default. It should match the span
+     * count of the layout manager. Keywords that are already set are reordered immediately.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        // From ten columns on, all keywords share one row and the order no longer changes.
+        mColumnCount = Math.min(columnCount, ARRAY_MAX_INDEX);
+        if(mSourceList != null)
+        {
+            mKeywordList = sortList(mSourceList);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRealTimeKeywordClickListener(OnRealTimeKeywordClickListener onRealTimeKeywordClickListener)
@@ -46,7 +68,7 @@
         this.onRealTimeKeywordClickListener = onRealTimeKeywordClickListener;
     }
 
-    // Places the first five keywords at even positions and the next five at odd positions.
+    // Orders the keywords so that a grid filled row by row shows them running down each column.
     private ArrayList<RealTimeKeyword.Result> sortList(ArrayList<RealTimeKeyword.Result> list)
     {
         ArrayList<RealTimeKeyword.Result> result = new ArrayList<>();
@@ -55,19 +77,15 @@
             result.add(null);
 
         int listIndex = 0;
-        // Example: for input k0..k9 the loops produce k0,k5,k1,k6,k2,k7,k3,k8,k4,k9. Entries past
+        // Example: for input k0..k9 two columns produce k0,k5,k1,k6,k2,k7,k3,k8,k4,k9. Entries past
         // the tenth are ignored, and fewer than ten make get throw IndexOutOfBoundsException.
-        for(int index=0; index<ARRAY_SPLIT_INDEX; index++)
+        for(int column=0; column<mColumnCount; column++)
         {
-            result.set(listIndex, list.get(index));
-            listIndex += 2;
-        }
-
-        listIndex = 1;
-        for(int index=ARRAY_SPLIT_INDEX; index<ARRAY_MAX_INDEX; index++)
-        {
-            result.set(listIndex, list.get(index));
-            listIndex += 2;
+            for(int slot=column; slot<ARRAY_MAX_INDEX; slot+=mColumnCount)
+            {
+                result.set(slot, list.get(listIndex));
+                listIndex++;
+            }
         }
 
         return result;
